The Content-Disposition file-name parsing only works in the simplest case today. A `filename` parameter followed by anything else, such as `attachment; filename="report.pdf"; size=1024`, yields an empty name. A trailing `;` does the same. The RFC 5987 `filename*` form, which servers use for non-ASCII names, is never recognised. Downloads then fall back to a name guessed from the URL.

The parser should accept parameters in any order and case. It should honour quoted values, including `;` and backslash escapes inside them. It should prefer a decodable `filename*` and fall back to the plain `filename`.

Today `parseContentDispositionName` hands the whole header to one case-insensitive regex. That regex wants a `;`, the word `filename`, an `=`, an optional opening quote, a run of non-quote characters, the same closing quote, and then only whitespace up to `\s*$`. Because of that anchor, the filename parameter has to be the very last thing in the header. For `attachment; filename="report.pdf"; size=1024` the quote-and-anchor sequence cannot match after `report.pdf"`. Nothing else in the header starts with `;\s*filename`, so `find()` fails and the method returns "". A header that merely ends in `;` fails the same way.

The second gap is the extended parameter. After `filename` the regex needs whitespace or `=`, so `filename*=UTF-8''na%C3%AFve.txt` is never a candidate. Servers that send both forms usually put the ASCII fallback first and the extended one second. For `attachment; filename="fallback.txt"; filename*=UTF-8''na%C3%AFve.txt` the plain parameter is not last, the extended one does not match, and the result is "". The download helper and the web browser activity both route header values through this method, so a real server name is lost and the URL-derived guess takes over.

Patching the regex is the tempting route, for example dropping the `$` and stopping at `;`. A quoted value may itself contain `;`, though, and may contain backslash-escaped quotes. Character classes and a backreference cannot express a quoted-string with escapes that is also allowed to be followed by more parameters. The extended form would then need a second regex with its own ordering problem. So I drop the filename regex and walk the parameters by hand. That is short and makes every rule explicit.

The walker is a package-private helper that takes the header and a wanted parameter name. It returns the first matching value or null. It starts at the first `;`, so the disposition type is skipped and a header with no `;` has no parameters. That keeps today's result of "" for input like `filename=a.txt` with no type in front. For each parameter it skips blanks, reads the name up to `=` or `;`, and trims it. A name with no `=` is skipped. If the value starts with a quote, characters are collected up to the closing quote, with a backslash taking the next character literally. Anything between the closing quote and the next `;` is ignored. An unquoted value runs to the next `;` and is trimmed. Names compare with `equalsIgnoreCase`, which keeps the case-insensitivity the old pattern had.

The main method calls the walker twice. It asks first for `filename*` and then for `filename`. This keeps the walker simple and avoids building a list of pairs just to pick two of them. Headers are short, so two passes cost nothing worth measuring. A `filename*` wins only when it decodes to a non-empty string. Otherwise the plain value is used, and if there is none the method still returns "". The null and empty-string check stays at the top with the same result.

Decoding the extended value needs two steps. The value has the shape charset, quote, language, quote, percent-encoded text. I reuse the file's existing regex imports for a new private pattern that splits those three parts. Charset and language exclude the quote character, and the text may contain one. The language is ignored because it does not affect a file name. An empty charset, or one that `Charset.forName` rejects, makes the extended value unusable. Both the illegal-name and unsupported-charset exceptions are subclasses of `IllegalArgumentException`, so a single catch covers them.

For the percent decoding I deliberately avoid `URLDecoder`, even though `decodeFileName` already uses it. `URLDecoder` turns `+` into a space, and in RFC 5987 `+` is a plain allowed character, so `a+b.txt` would be corrupted. A small helper writes `%XX` escapes and ASCII characters into a `ByteArrayOutputStream`. It returns null for an escape cut short by the end of the string, for non-hex digits, and for any raw non-ASCII character, which the grammar does not allow. The bytes are turned into a string with the named charset.

The helper is placed at the end of the class and the extended-value decoder next to `decodeFileName`, because both are about turning encoded names into display text. The parameter walker sits directly under the public method it serves. The file header comment says the only shared state is the compiled filename pattern. That stops being true, so I rewrite that sentence to describe the new helpers. Two imports are needed, `ByteArrayOutputStream` and `Charset`. `Matcher` and `Pattern` stay in use through the new pattern.

Here is what the examples give under the present and the new code. For `attachment; filename="report.pdf"; size=1024` the regex gives "", while the walker gives "report.pdf". For the fallback-plus-extended header the regex gives "". The new code finds `filename*`, splits it into charset `UTF-8`, empty language and `na%C3%AFve.txt`, decodes C3 AF to ï, and returns "naïve.txt". `attachment; filename="a b.txt"` still gives "a b.txt", as the old comment promised.

Some results change in ways a caller could notice, and I want them stated. With the old pattern, an unquoted value followed by trailing blanks, such as `filename= a.txt  ` at the end of the header, came back as "a.txt  ". The greedy non-quote run swallowed the spaces before `\s*$` matched empty. The new code trims unquoted values, so that is now "a.txt". A quoted value containing a backslash was returned verbatim before. It now loses the backslash as a quoted-pair escape, so `"a\"b.txt"` gives `a"b.txt` where it used to give "". Values inside quotes keep their blanks exactly as before.

A few edge cases follow from the loops. An unterminated quote, as in `filename="abc`, now yields "abc", because collection simply runs to the end of the header. The old pattern returned "" there. If a parameter appears twice, the first one wins. Both `filename=""` and a `filename*` that decodes to nothing lead to "", or to the plain name when the extended one is empty. `filename*=UTF-8''a%2` returns null from the decoder because the escape is cut short, and the plain value is used instead. `filename*=bogus''x` fails `Charset.forName` and falls back the same way.

The old `try`/`catch (IllegalStateException)` around the matcher goes away. The only thing that could throw it was `group()` without a successful match, and the code path that guarded against that no longer exists. Nothing in the walker or the decoder can throw that exception. `new String(byte[], Charset)` does not throw for malformed input, and it replaces bad sequences instead.

A test should pin down several things. It should cover the parameter-after-filename case and a trailing `;`. It should check that the extended form wins over the plain one regardless of order. It should check the fallback when the charset is unknown or an escape is broken. It should cover a `;` inside a quoted value, such as `filename="a;b.txt"`, which must give "a;b.txt". It should check that `+` survives in an extended value. Finally it should confirm that null, "" and a header without `;` all still return "". The existing duration assertion is unaffected because `formatDuration` is untouched.

@@ -2,16 +2,20 @@
  * Static helpers that turn raw values into display text: byte counts into sizes, URLs into file
  * names, millisecond durations into hour, minute and second text, Content-Disposition headers into
  * file names, and timestamps into Today or Yesterday labels, plus a reflective array resize.
- * decodeFileName builds on normalizeUrlName, which calls extractRawName once or twice. The other
- * methods stand alone, and no state is shared besides the compiled filename pattern.
+ * decodeFileName builds on normalizeUrlName, which calls extractRawName once or twice.
+ * parseContentDispositionName walks the header's parameters and decodes RFC 5987 extended values
+ * through its own helpers. The other methods stand alone, and no state is shared besides the
+ * compiled pattern that splits extended values.
  */
 package com.soltevo.android.ui;
 
 import android.app.Activity;
 import com.soltevo.android.udmpro.R;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Array;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -24,12 +28,11 @@
 public class ByteUtils {
 
     /**
-     * Regex used to parse content-disposition headers
-     * Note: We pattern match with case-insensitivity.
-     */
-    private static final Pattern FILENAME_PATTERN = Pattern.compile(
-            ";\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*$",
-            Pattern.CASE_INSENSITIVE);
+     * Splits an RFC 5987 extended value such as UTF-8''a%20b.txt into charset, language and the
+     * percent-encoded text. Charset and language may not contain a quote; the text may.
+     */
+    private static final Pattern EXTENDED_VALUE_PATTERN = Pattern.compile(
+            "^([^']*)'([^']*)'(.*)$");
 
     /**
      * Thresholds are strict, so exactly 1024 prints as "1024B", while 1536 gives 1.5 and "1.5KB".
@@ -87,6 +90,36 @@
 
 
     /**
+     * Decodes an RFC 5987 extended value of the form charset'language'percent-encoded-text, so
+     * UTF-8''na%C3%AFve.txt gives naïve.txt. The language part is ignored. Returns null when the
+     * value lacks the two quotes, names no charset or one the platform does not know, or holds a
+     * broken escape.
+     */
+    static String decodeExtendedValue(String value) {
+        Matcher m = EXTENDED_VALUE_PATTERN.matcher(value);
+        if (!m.matches())
+            return null;
+
+        String charsetName = m.group(1).trim();
+        if (charsetName.length() == 0)
+            return null;
+
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported charset names
+            return null;
+        }
+
+        byte[] bytes = percentDecodeBytes(m.group(3));
+        if (bytes == null)
+            return null;
+        return new String(bytes, charset);
+    }
+
+
+    /**
      * If no ? or & comes after the last slash, or one sits right after it, everything after the
      * last slash is returned. With no slash at all the slice starts at index 0.
      */
@@ -156,27 +189,87 @@
 
 
     /**
-     * Returns "" for null, for empty input, or for a header with no filename parameter at its end.
-     * Group 1 captures an optional opening quote and the backreference requires the same closing
-     * one, so attachment; filename="a b.txt" yields a b.txt.
+     * Returns "" for null, for empty input, for a header without a ';' after the disposition type,
+     * or for one with no usable filename parameter. Parameters may come in any order and case, so
+     * attachment; filename="a b.txt"; size=12 yields a b.txt. A quoted value may hold ';' and
+     * backslash-escaped characters; an unquoted one is trimmed. An RFC 5987 filename* such as
+     * UTF-8''na%C3%AFve.txt wins over a plain filename; when its charset is unknown, its encoding
+     * is broken or it decodes to nothing, the plain filename is used.
      */
     public static String parseContentDispositionName(String contentDisposition) {
-        String returnedName = "";
         // Extract name from Content-Disposition header
-        try {
-            if (contentDisposition == null || contentDisposition.equals("")) returnedName = "";
-            else {
-                Matcher m = FILENAME_PATTERN.matcher(contentDisposition);
-                if (m.find()) {
-
-                    returnedName = m.group(2);
+        if (contentDisposition == null || contentDisposition.equals(""))
+            return "";
+
+        String extended = findDispositionParameter(contentDisposition, "filename*");
+        if (extended != null) {
+            String decoded = decodeExtendedValue(extended);
+            if (decoded != null && decoded.length() > 0)
+                return decoded;
+        }
+
+        String returnedName = findDispositionParameter(contentDisposition, "filename");
+        return returnedName == null ? "" : returnedName;
+    }
+
+
+    /**
+     * Walks the parameters that follow the first ';' and returns the value of the first one whose
+     * name equals wantedName without regard to case, or null when there is none. Quoted values
+     * lose their quotes and backslash escapes, and may contain ';'. An unterminated quote runs to
+     * the end of the header. Unquoted values end at the next ';' and are trimmed.
+     */
+    static String findDispositionParameter(String header, String wantedName) {
+        int length = header.length();
+        int pos = header.indexOf(';');
+        if (pos < 0)
+            return null;
+
+        while (pos < length) {
+            // Step over the separator and any blanks before the name
+            pos++;
+            while (pos < length && Character.isWhitespace(header.charAt(pos)))
+                pos++;
+
+            int nameStart = pos;
+            while (pos < length && header.charAt(pos) != '=' && header.charAt(pos) != ';')
+                pos++;
+            String name = header.substring(nameStart, pos).trim();
+
+            // A parameter without '=' carries no value, move on to the next one
+            if (pos >= length || header.charAt(pos) == ';')
+                continue;
+
+            pos++; // skip '='
+            while (pos < length && Character.isWhitespace(header.charAt(pos)))
+                pos++;
+
+            String value;
+            if (pos < length && header.charAt(pos) == '"') {
+                StringBuilder quoted = new StringBuilder();
+                pos++;
+                while (pos < length && header.charAt(pos) != '"') {
+                    char c = header.charAt(pos);
+                    if (c == '\\' && pos + 1 < length)
+                        c = header.charAt(++pos);
+                    quoted.append(c);
+                    pos++;
                 }
+                value = quoted.toString();
+                // Skip the closing quote and anything up to the next separator
+                while (pos < length && header.charAt(pos) != ';')
+                    pos++;
+            } else {
+                int valueStart = pos;
+                while (pos < length && header.charAt(pos) != ';')
+                    pos++;
+                value = header.substring(valueStart, pos).trim();
             }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-
-        return returnedName;
+
+            if (name.equalsIgnoreCase(wantedName))
+                return value;
+        }
+        return null;
     }
 
 
@@ -253,4 +346,33 @@
             System.arraycopy(oldArray, 0, newArray, 0, preserveLength);
         return newArray;
     }
+
+    /**
+     * Turns %XX escapes into bytes and keeps other ASCII characters as they are, so "a%20b" gives
+     * the bytes of "a b". A '+' stays a '+', unlike with URLDecoder. Returns null for an escape
+     * that is cut short or not hexadecimal, and for any character outside ASCII.
+     */
+    static byte[] percentDecodeBytes(String encoded) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(encoded.length());
+        int i = 0;
+        while (i < encoded.length()) {
+            char c = encoded.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= encoded.length())
+                    return null;
+                int high = Character.digit(encoded.charAt(i + 1), 16);
+                int low = Character.digit(encoded.charAt(i + 2), 16);
+                if (high < 0 || low < 0)
+                    return null;
+                out.write((high << 4) | low);
+                i += 3;
+            } else if (c > 0x7F) {
+                return null;
+            } else {
+                out.write(c);
+                i++;
+            }
+        }
+        return out.toByteArray();
+    }
 }
